Tests wait for three things again and again: a request reaching the backend stand-in, a message in a dialog, and a text on screen. Each test builds its own condition around sent, shownMessages or visibleTexts and hands it to await. When one of these waits runs out, the failure only says "timed out waiting for …". It does not say which requests did arrive, which dialogs were up, or what the screen read instead. The helper should offer ready-made waits for these three, whose timeouts report what was there instead, so a failing test explains itself.

The helper already has the pieces a test needs to look at the app from the outside. `sent(since, pattern)` tells whether a matching request reached the backend after a given count. `shownMessages()` lists the messages of the dialogs that are showing. `visibleTexts(...)` reads the visible texts of an activity or a view. `await(what, condition)` runs the main looper until a condition holds, for up to 30000 milliseconds, and then throws an AssertionError reading "timed out waiting for " + what.

Tests combine these by hand. One test waits with `until("the content", () -> TestBackend.sent(before, "GET /contents/..."))`. Another waits with `until("the error", () -> TestBackend.shownMessages().contains(...))`. A third assigns a view inside the condition and then asserts on it with the visible texts pasted into the message. None of these waits can tell, when it fails, what was there instead. The condition is a BooleanSupplier, so await only knows that it stayed false. The only thing the failure carries is the `what` string the caller wrote.

This makes a red test hard to read. A wait for "GET /contents/42" that fails after half a minute may mean the app never called the backend. It may also mean it called "GET /contents/41", or that the call went out before `since` was taken. A wait for an error message may fail because a different dialog is up. A wait for a title may fail because the screen shows a spinner. To tell these apart you have to rerun the test with prints. The helper already holds everything needed to say it: the request log of the server, the shown dialogs, and the visible texts.

So I want three waits that fail with a description of what was present. The first waits for a request matching a pattern after a count and returns that request. The second waits for a dialog message. The third waits for a visible text on an activity and returns the TextView that reads it. Returning the matched request or view matters too. Tests that now use the one-element array trick to get the value out of the lambda can then just take the return value.

The core of the change is inside await. I keep `await(String what, BooleanSupplier condition)` exactly as callers use it today. Its body becomes a call to a private overload that also takes a `Supplier<String>` describing what there is instead. When that supplier is null, the message stays exactly "timed out waiting for " + what, so existing callers see no difference in their failures. When it is given, the message gets "; instead: " and the supplier's text appended. The supplier runs only at the moment of timing out, so it costs nothing while the wait succeeds.

I considered making the public await take the extra supplier. That would force every current caller to change or pass null. A public overload with three arguments would also sit next to a two-argument one that differs only in a lambda type, which invites confusing call sites. Keeping the extended form private lets the helper's own waits use it. The test files keep the simple form. `java.util.function.Supplier` needs an import next to the BooleanSupplier one.

For requests, `sent` already does `server().requests()` followed by `subList(since, all.size())`. I pull that into a private `requestsSince(since)` that copies the sublist into a new ArrayList. The copy matters because the description is built later and printed. A sublist view of a list that the server keeps appending to is not something I want to hold onto or print. `sent` then becomes a stream over `requestsSince(since)`. It still answers the same question and still throws IndexOutOfBoundsException for a `since` beyond the log, as the subList call did before.

The new request wait is `awaitSent(since, pattern)`. Its condition looks for the first request since `since` that matches the pattern and keeps it in a one-element array. Its description is "the backend got " followed by the requests since `since`. Its `what` is "a request matching " + pattern, and it returns the found request. The request strings are probably of the form method, space, path, judging by the patterns tests already pass, such as "GET /search?query=nora&".

Here is an example with the log holding "GET /me" and "GET /contents/41" after `since`, and the test waiting for "GET /contents/42". Today a hand-written `await("the content", () -> sent(before, "GET /contents/42"))` fails with "timed out waiting for the content". With the new wait the failure reads "timed out waiting for a request matching GET /contents/42; instead: the backend got [GET /me, GET /contents/41]". If "GET /contents/42" does arrive, the call returns that string.

For dialogs, `awaitMessage(message)` waits until `shownMessages()` contains the message. On timeout it reports "the dialogs show " plus the list. If no dialog is up, the list is "[]", which is itself the answer. This relies on shownMessages as it stands, so it also only sees dialogs with a TextView under android.R.id.message. I leave that as is rather than widen what counts as a message, since other tests rely on shownMessages meaning exactly that.

For texts on screen, `awaitText(activity, text)` needs a lookup that returns the view, not just a yes or no. I add a private `find(view, text)` that walks the tree the same way `collect` does. It skips a view that is not VISIBLE along with its whole subtree. It checks a TextView's text with `toString().equals(text)` and descends into ViewGroups in child order. It returns the first match or null. Using the same visibility rule as `collect` keeps the two consistent: a text that `visibleTexts` would list is one that `find` can return, and the reverse. On timeout the description is "the screen reads " plus `visibleTexts(activity)`.

The match is on the whole text, not on a part of it. A title inside a longer sentence will not match. That is deliberate, since a substring match would also find the title inside a toast, a subtitle, or a button label and return the wrong view. A test that wants looser matching can still use await with its own condition. An empty `text` never matches a TextView with empty text through `visibleTexts`, but `find` would accept it. Nobody has a reason to wait for an empty text, so I do not special-case it.

Other edge cases: the activity's decor view is read on every poll, so a window that is replaced while waiting is still followed. The request description copies the log at timeout, so it shows requests that came in up to that moment. `signIn`, `startUntilPanel` and the other callers of await keep the two-argument form, and their messages do not change.

Tests should pin down a few things. awaitSent returns the first matching request after `since` and ignores matches before it. Its timeout message contains the requests that arrived instead. awaitMessage passes once a dialog with the message shows. awaitText returns a TextView whose text equals the one asked for, and does not return a view inside a GONE or INVISIBLE parent. The existing await must still fail with exactly "timed out waiting for " + what.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the backend stand-in once for the test run and points the app at it; runs the main looper for the app. */
 public final class TestBackend {
@@ -40,10 +41,18 @@
 
     /** Runs the main looper (callbacks of the app's HTTP calls land there) until the condition holds. */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * As await(what, condition), and a timeout also tells what there was instead (the requests the backend got, the
+     * texts on screen...), so that a failing test says more than what it waited for.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + (instead == null ? "" : "; instead: " + instead.get()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -158,8 +167,25 @@
 
     /** Whether a request matching the pattern reached the backend since the given count of requests. */
     public static boolean sent(int since, String pattern) {
+        return requestsSince(since).stream().anyMatch(r -> r.matches(pattern));
+    }
+
+    /**
+     * Runs the main looper until a request matching the pattern reaches the backend after the given count of
+     * requests, and returns the first such request. A timeout lists the requests that came instead.
+     */
+    public static String awaitSent(int since, String pattern) {
+        String[] found = new String[1];
+        await("a request matching " + pattern,
+                () -> (found[0] = requestsSince(since).stream().filter(r -> r.matches(pattern)).findFirst().orElse(null)) != null,
+                () -> "the backend got " + requestsSince(since));
+        return found[0];
+    }
+
+    /** The requests that reached the backend after the given count of requests, in their order. */
+    private static List<String> requestsSince(int since) {
         List<String> all = server().requests();
-        return all.subList(since, all.size()).stream().anyMatch(r -> r.matches(pattern));
+        return new ArrayList<>(all.subList(since, all.size()));
     }
 
     /** How many requests so far start with the given one. */
@@ -200,6 +226,12 @@
         return messages;
     }
 
+    /** Runs the main looper until a dialog on screen shows the message; a timeout lists the messages shown instead. */
+    public static void awaitMessage(String message) {
+        await("the message " + message, () -> shownMessages().contains(message),
+                () -> "the dialogs show " + shownMessages());
+    }
+
     /** The texts of the visible views of an activity, as a person would read them. */
     public static List<String> visibleTexts(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
@@ -212,6 +244,18 @@
         return texts;
     }
 
+    /**
+     * Runs the main looper until a visible view of the activity reads the text, and returns that view. A timeout
+     * lists the texts the activity shows instead.
+     */
+    public static TextView awaitText(Activity activity, String text) {
+        TextView[] found = new TextView[1];
+        await("a view reading " + text,
+                () -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null,
+                () -> "the screen reads " + visibleTexts(activity));
+        return found[0];
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -225,6 +269,26 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** The first visible TextView under a view, in the order collect reads them, whose text is the given one. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
